The reward popup for the top dog upgrade shows its amount as a static number. When the real amount arrives after the dialog has opened, the figure jumps from 0 to the new value, which is the moment the popup is meant to celebrate. Worse, if the amount arrives while the dialog is not resumed, the text is never refreshed and keeps showing the old value. The amount should count up with the entrance animation and roll smoothly to any later value. An update that lands while the dialog is paused should be shown once it resumes.

Today `initView` writes the amount once, as `String.valueOf((int)this.rewardValue)`, after binding the views and before `startEntrance`. Every other element of the popup is animated: the dog image pops from 0.3 scale, the rays spin, the panel slides up and the title, glow and double button fade in. The one number the dialog exists to show simply appears. The caller that opens this dialog from the farm passes 0 as the reward value to `newInstance` and supplies the real figure later through `updateReward`. So for the usual flow the text first reads "0" and then snaps to the server value.

The second problem sits in `updateReward`. When the value changes it stores it, but it only touches `rewardText` inside `if (isResumed())`. Nothing else ever writes the text again: `onResume` only schedules the close button and hint to appear. If the response arrives while the fragment is created but not resumed, for instance in the window between `onViewCreated` and `onResume`, or while another activity covers it, the stored `rewardValue` is correct but the screen keeps showing the old number. The user could then double a reward whose amount they never saw. That is a real gap, not just a cosmetic one.

I want one routine that owns the amount text. It rolls from whatever is displayed now to the truncated `rewardValue`. The entrance, the live update and the deferred update all go through it. A `ValueAnimator.ofInt` fits, since the text is an int anyway. `ValueAnimator` and `PathInterpolator` are already imported and used, so no new import is needed. The new routine, `countReward`, keeps the displayed value in a field, `shownReward`, which the update listener writes on every frame. If a roll is cancelled halfway, the next one starts from the number that is really on screen, not from 0 and not from the old target. Repeated updates therefore never make the figure jump backwards.

A simpler way to get the entrance count-up would be an animator from 0 to `rewardValue` created inside `startEntrance`. That does nothing for the stale-text case, though. A second, unrelated animator in `updateReward` would then fight the first one over the same `TextView`. Holding a single `rewardAnimator` and cancelling it before each new roll avoids two animators writing the text at once. It also gives `onDestroy` one field to cancel, next to `rotateSet` and `rayAnimator`.

For the paused case I add a `rewardPending` flag. `updateReward` still checks `isResumed()`. When resumed it calls `countReward` right away. Otherwise it sets the flag, and `onResume` runs the roll if the flag is set. `countReward` clears the flag as its first step, so a roll that already ran through another path does not leave a stale request behind. This also covers an update that lands before the view exists. `rewardText` is only read from `onResume`, from the delayed entrance block or from `updateReward` while resumed, and the view has been bound by then.

The entrance itself changes in two ways. `initView` now sets `shownReward` to 0 and writes "0" instead of the final figure. The delayed block in `startEntrance` calls `countReward` after `shakeButton`, together with the other animations, 150 ms after the views were reset. The text therefore starts rolling at the same moment as the dog pop and the fades. The doc comment on `initView` says the amount is shown truncated, so 12.7 shows as "12". That statement becomes false in its first half, so I reword it: the text starts at "0" and ends on the truncated value. The comment on `updateReward` says the text is refreshed only while resumed, and that must be rewritten too.

On duration: a fixed length makes tiny amounts crawl and large ones blur. I use 300 ms plus 2 ms per unit of difference, capped at 900 ms. The shortest roll then matches the panel slide, and even a huge jump is over before the first button shake, which `startPulse` schedules 2000 ms after `shakeButton`. The interpolator copies the panel's `PathInterpolator(0.17f, 0.17f, 0.67f, 1.0f)`, so the number settles with the same feel as the panel. The difference is computed as `Math.abs(target - this.shownReward) * 2L`, so the product is taken in long.

Here are a few worked values. Suppose the dialog opens with 0 and `updateReward` then brings 120 while resumed. Today the text goes from "0" straight to "120". With the new code it rolls from 0 to 120 over min(900, 300 + 240) = 540 ms. If 1000 arrives instead, the roll takes the capped 900 ms. If the dialog opened with 12.7, the entrance rolls from 0 to 12 in 300 + 24 = 324 ms and ends on "12", the same final text as today.

Now the paused case. Say the fragment is not resumed when 120 arrives. Today `rewardValue` becomes 120.0 but the text stays "0" for the life of the dialog. With the new code `rewardPending` is set, and at the next `onResume` the text rolls from 0 to 120. If a second update to 150 lands halfway through a roll, at say 64, the running animator is cancelled with `shownReward` at 64. The next roll goes 64 to 150 in 300 + 172 = 472 ms.

There are some edge cases. When the truncated target equals `shownReward`, no animator is built. The text is just written, so a value that changes only in its fraction, such as 12.2 to 12.7, costs nothing. A smaller new value counts down, which is the honest way to show a correction. The amount still comes from truncation by `(int)`, so what is displayed at the end never changes from today. `onResume` and the delayed entrance can both call `countReward` close together on first show. The second call cancels the first and continues from the current frame to the same target, which looks like a single roll.

A few things stay as they are. The values sent on in `onAdReadyChanged` are the fields `rewardValue`, `totalCoin` and `progress`, and the roll never writes any of them. The close path still grants `totalCoin`, and the double path still checks `hasEventId`. The roll only affects what `rewardText` displays. `updateReward` keeps its signature and its handling of `eventId`, `totalCoin` and `progress`, so the caller that invokes it after `newInstance` compiles and behaves the same apart from the animation.

`onDestroy` already stops the lottie view, the handler, `rotateSet` and `rayAnimator`, so that animators do not keep writing to views after the fragment is gone. The new `rewardAnimator` gets the same treatment, cancelled before `releaseAd`. Its update listener captures the fragment through `this`, so leaving it running would have the same risk the existing comment describes.

The existing dialog tests open this dialog by TAG. A test should check that right after the view is created `rewardText` reads "0", and that after the animators finish it reads the truncated `rewardValue`. It should then call `updateReward` while the fragment is paused and check that the text does not change until `onResume`. After resume it must end on the new value. Two quick successive updates must end on the second value. Another test should check that destroying the dialog mid-roll leaves no running animator.

I also notice that `onCreate` reads `rewardValue` and `totalCoin` from the arguments unconditionally. An update that somehow arrived before `onCreate` would be overwritten. The caller probably issues `updateReward` from an asynchronous response, so that ordering is unlikely, but it still has to be checked. It is outside what this change is about, and I leave it alone.

@@ -82,6 +82,9 @@
     public ObjectAnimator rayAnimator;
     public FrameLayout nativeAdContainer;
     public NativeAdPresenter adHolder;
+    public ValueAnimator rewardAnimator;
+    public int shownReward;
+    public boolean rewardPending;
 
     /**
      * Builds the arguments under the same keys onCreate reads and shows the dialog right away
@@ -122,6 +125,7 @@
             pulseDogImage();
             fadeInViews();
             shakeButton();
+            countReward();
         }, 150);
     }
 
@@ -188,6 +192,32 @@
         this.rayAnimator.start();
     }
 
+    /**
+     * Rolls the amount text from the value shown now to rewardValue truncated to an int. A running
+     * roll is cancelled first and the new one starts from wherever it stopped, so repeated updates
+     * never jump back. The roll takes 300 ms plus 2 ms per unit of difference, at most 900 ms.
+     */
+    public final void countReward() {
+        this.rewardPending = false;
+        if (this.rewardAnimator != null) {
+            this.rewardAnimator.cancel();
+        }
+        final int target = (int) this.rewardValue;
+        if (this.shownReward == target) {
+            this.rewardText.setText(String.valueOf(target));
+            return;
+        }
+        long duration = Math.min(900L, 300L + Math.abs(target - this.shownReward) * 2L);
+        this.rewardAnimator = ValueAnimator.ofInt(this.shownReward, target);
+        this.rewardAnimator.setDuration(duration);
+        this.rewardAnimator.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.67f, 1.0f));
+        this.rewardAnimator.addUpdateListener(animation -> {
+            this.shownReward = (Integer) animation.getAnimatedValue();
+            this.rewardText.setText(String.valueOf(this.shownReward));
+        });
+        this.rewardAnimator.start();
+    }
+
     public final void slideInPanel() {
         // The panel rises from 20 dp below to its place over 320 ms, while its alpha goes from 0.5
         // to 1 in the first 200 ms.
@@ -238,12 +268,14 @@
 
     /**
      * bindViews must run first, because updateLevel, the text set-up and the listeners all use the
-     * bound fields. The amount is shown truncated to an int, so 12.7 shows as "12".
+     * bound fields. The amount starts at "0" and rolls up with the entrance to the value truncated
+     * to an int, so 12.7 ends as "12".
      */
     public final void initView(View view) {
         bindViews(view);
         updateLevel();
-        this.rewardText.setText(String.valueOf((int)this.rewardValue));
+        this.shownReward = 0;
+        this.rewardText.setText("0");
 
         // The close path grants only totalCoin. The doubled path grants through
         // BonusHighestUpgradeRewardedDialog instead.
@@ -260,16 +292,19 @@
     }
 
     /**
-     * eventId is always overwritten, which can clear an earlier error marker. The reward text is
-     * refreshed only while the fragment is resumed. The progress listener and tracker are notified
-     * only when the value actually changes.
+     * eventId is always overwritten, which can clear an earlier error marker. While the fragment is
+     * resumed a changed amount rolls from the shown value to the new one; otherwise the roll waits
+     * for the next onResume, so the text never stays stale. The progress listener and tracker are
+     * notified only when the value actually changes.
      */
     public void updateReward(String eventId, double rewardValue, int totalCoin, float progress) {
         this.eventId = eventId;
         if (this.rewardValue != rewardValue) {
             this.rewardValue = rewardValue;
             if (isResumed()) {
-                this.rewardText.setText(String.valueOf((int) this.rewardValue));
+                countReward();
+            } else {
+                this.rewardPending = true;
             }
         }
         if (this.totalCoin != totalCoin) {
@@ -492,12 +527,19 @@
         if (this.rayAnimator != null) {
             this.rayAnimator.cancel();
         }
+        if (this.rewardAnimator != null) {
+            this.rewardAnimator.cancel();
+        }
         releaseAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Show an amount that arrived while the dialog was not resumed
+        if (this.rewardPending) {
+            countReward();
+        }
         // Reveal the close button and hint after three seconds
         DelayHelper.postDelayed(() -> {
             this.closeButton.setVisibility(View.VISIBLE);
